The three ads tests each repeat the same scaffolding in their own words. They build the splash and idle the main looper, take the splash's started intent and build the main screen from it, and set up the same disconnected Wi-Fi network with the same five-argument call. Only the first test checks that the splash actually handed over to the main screen. The others build MainActivity from whatever intent comes back. The tests should read as the steps they describe, with each shared step written once. Every test should confirm the hand-over it relies on, and no existing check should be dropped.

The class drives the splash and main screens through three scenarios: online hand-over with the translator ad card, the full-screen ads over the main screen, and the offline splash. Each scenario opens with the same moves. It builds SplashActivity with setup(), then idles the main looper so the ads SDK's start callback lets the splash hand over. It then pulls the started intent out of shadowOf(splash) and passes it to Robolectric.buildActivity for MainActivity. Two of the tests also take the network away with an identical ShadowNetworkInfo.newInstance call: DISCONNECTED, TYPE_WIFI, subtype 0, isAvailable false, state DISCONNECTED. The call is preceded by fetching the application context and the ConnectivityManager.

The repetition is more than cosmetic. The first test asserts that the started intent's component is MainActivity before using it. The second and third tests pass shadowOf(splash).getNextStartedActivity() straight into buildActivity with no check. If the splash ever started nothing, or started some other screen, those tests would build a MainActivity from a null or unrelated intent. They would then report an ads failure that is really a navigation failure. The offline test is the sharper case. It asserts that no full-screen ad shows. If the hand-over broke, it could pass for the wrong reason, because the main screen never got what the splash passed.

`shadowOf(Looper.getMainLooper()).idle()` is also written out seven times, including inside await's polling loop. Each copy is the same call with the same meaning: run what is queued on the main looper.

I want four small private static helpers next to await. They should hold the steps the class comment already names. idleMain runs the queued main-looper work. startSplash builds the splash through setup() and idles once, returning the activity. openMainFrom takes the splash's started intent, asserts that it targets MainActivity, and returns the set-up ActivityController. goOffline marks the active network as the disconnected Wi-Fi link. The explanatory comments currently scattered through the first test move onto these helpers. That covers why setup() starts the ads and config work, why the idle lets the splash skip its countdown, and why the intent is reused.

Returning the ActivityController from openMainFrom, rather than the activity, is deliberate. The second test needs the controller to pause, stop, restart, start and resume the main screen later. The first test only needs the activity and can call get() on the result. The third test ignores the result entirely, as it does today. One helper therefore serves all three without an overload.

I considered passing the Intent into the helper instead of the splash. The first test would then keep its own getNextStartedActivity call. But that leaves the class-name check in only one test, which is the gap I want to close. Taking the splash and doing the check inside the helper means every test that reaches the main screen confirms the hand-over on the way.

The first test needs care over ordering. Today it reads the started intent immediately after the splash idles, asserts the class name and isFinishing, waits for the config to land in prefs, and only then builds MainActivity from the saved intent. With openMainFrom, the intent is read at the point the main screen is built, after the await on SAVE_COLORED_DATA. getNextStartedActivity takes the most recent recorded start. The splash is already finishing by then, so the polling in await should not add a later start. I expect the same intent to be taken, so I keep the isFinishing assertion where it is. The class-name assertion simply happens a few lines later inside the helper. No check is lost. The "next" local disappears because nothing else reads it.

In the offline test, goOffline must still run before startSplash. The existing comment explains why: the splash's connectivity check has to see no network from its first frame. I keep that comment at the call site, since it explains the ordering rather than the helper. The test then no longer needs its own app and cm locals, because the helper fetches both. In the first test, goOffline replaces the local cm and the inline call, and the comment about the broadcast making the receiver re-read the network stays at the call site. The app local there is still used for the sticky broadcast and the prefs, so it stays.

AppOpenManager.isShowingAd resets stay as they are in the two tests that inspect full-screen ads. Folding them into setUp would also touch the first test and change what the class comment says about which tests reset it. That is a separate decision from removing the scaffolding.

For a concrete run of the second test as it stands: the splash is built and idled, and shownAds() is empty. The intent is passed unchecked, the main screen is set up, and two dialogs show, the app open ad then the interstitial. After the change the sequence is identical, with one extra assertion that the intent's component name equals MainActivity's class name. For the offline test, the network info is still DISCONNECTED Wi-Fi with subtype 0 and not available. The splash's nativeAd is still expected to be GONE, and shownAds() is still expected to be empty right after main setup. The difference is that a splash which started nothing now fails at the hand-over line. It no longer reaches the ads assertion with a main screen built from a null intent.

The checks that must hold afterwards are the same ones the file makes now. The ADS_DATA, SAVE_DURATION and SAVE_COLORED_DATA values still pass, as do the card's visibility and title text and the two ad labels in order. isShowingAd must still flip to true and back to false. The empty list after the restart cycle must still hold, and so must the GONE card after the offline broadcast. The idleFor(100 ms) call in the first test stays written out, because it advances the clock rather than just draining the queue. Folding it into idleMain would blur that difference.

No imports change. Robolectric, ActivityController, ApplicationProvider, ShadowNetworkInfo and NetworkInfo are all already imported and still used, now partly from the helpers. The class comment's description still holds: each test builds the splash, lets the looper run its start-up work, and builds MainActivity from the intent the splash started. That is exactly what startSplash and openMainFrom do, so it needs no mending.

@@ -67,10 +67,45 @@
         // the loop stops as soon as the check holds.
         for (int i = 0; i < 200 && !check.getAsBoolean(); i++) {
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
         }
         // Checks once more after the loop, so a timeout fails the test instead of passing quietly.
         assertTrue(check.getAsBoolean());
+    }
+
+    /** Runs the work queued on the main looper. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Builds the splash and lets the main looper run its start-up work. setup() drives the splash
+     * through create, start and resume, which is where its ads and config work begins; the idle
+     * that follows lets the ads SDK report its start, so the splash hands over without waiting out
+     * its countdown.
+     */
+    private static SplashActivity startSplash() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        idleMain();
+        return splash;
+    }
+
+    /**
+     * Takes the intent the splash started, checks that it opens the main screen, and builds
+     * MainActivity from it so the main screen sees whatever extras the splash passed.
+     */
+    private static ActivityController<MainActivity> openMainFrom(SplashActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(MainActivity.class, next).setup();
+    }
+
+    /** Marks the active network as a disconnected Wi-Fi link. */
+    private static void goOffline() {
+        Context app = ApplicationProvider.getApplicationContext();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
     }
 
     @Test
@@ -79,15 +114,9 @@
         // The system's sticky connectivity broadcast, which a screen's receiver gets as it registers.
         app.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 
-        // setup() drives the splash through create, start and resume, which is where its ads and
-        // config work begins.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // The ads SDK reports its start: the splash hands over without waiting out its countdown.
-        shadowOf(Looper.getMainLooper()).idle();
-        // getNextStartedActivity takes the recorded intent, and the same intent is reused below to
-        // build MainActivity with whatever extras the splash passed.
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        SplashActivity splash = startSplash();
+        // The splash has handed over already; openMainFrom below checks that the intent it started
+        // opens the main screen.
         assertTrue(splash.isFinishing());
         // The splash fetched the config: the ads config and this country's tuning are saved.
         SharedPreferences prefs = app.getSharedPreferences("ads_shared_pref", Context.MODE_PRIVATE);
@@ -98,7 +127,7 @@
         assertEquals(45000, prefs.getInt("SAVE_DURATION", 0));
         assertEquals("4169E1", prefs.getString("SAVE_COLORED_DATA", null));
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        MainActivity main = openMainFrom(splash).get();
         // Advances the looper clock by 100 ms so that work posted with a short delay runs before
         // the card is inspected.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -108,13 +137,11 @@
         assertEquals("Audience Network stand-in", title.getText().toString());
         assertEquals(View.VISIBLE, title.getVisibility());
 
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Marks the active network as a disconnected Wi-Fi link; the broadcast below makes the
-        // screen's connectivity receiver read it again and hide the card.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+        // The broadcast below makes the screen's connectivity receiver read the network again and
+        // hide the card.
+        goOffline();
         main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertEquals(View.GONE, card.getVisibility());
     }
 
@@ -137,14 +164,12 @@
     @Test
     public void theAppOpenAdAndSplashInterstitialLoadOnTheSplashAndShowOnceOverTheMainScreen() {
         AppOpenManager.isShowingAd = false; // static: an earlier test may have left its ad open
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        SplashActivity splash = startSplash();
         // With only the splash built, no full-screen ad is up yet; both appear once the main
         // screen exists.
         assertTrue(shownAds().isEmpty());
 
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
-                shadowOf(splash).getNextStartedActivity()).setup();
+        ActivityController<MainActivity> controller = openMainFrom(splash);
         List<ViewGroup> ads = shownAds();
         // The order follows the order ShadowDialog recorded the dialogs in: the app open ad first,
         // then the interstitial.
@@ -157,31 +182,27 @@
             // clear isShowingAd.
             ad.getChildAt(1).performClick();
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertTrue(shownAds().isEmpty());
         assertEquals(false, AppOpenManager.isShowingAd);
 
         // Back to the app later: both ads were used, and no new one loads without the splash.
         controller.pause().stop().restart().start().resume();
         // Idling after the resume lets any ad the resume path posts show itself before the check.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertTrue(shownAds().isEmpty());
     }
 
     @Test
     public void offlineTheSplashHidesItsAdSlotAndNoFullScreenAdShows() {
         AppOpenManager.isShowingAd = false; // static: an earlier test may have left its ad open
-        Context app = ApplicationProvider.getApplicationContext();
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Set before the splash is built, so the splash's connectivity check sees no network from
         // its first frame.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        goOffline();
+        SplashActivity splash = startSplash();
         assertEquals(View.GONE, splash.binding.nativeAd.getVisibility());
 
-        Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup();
+        openMainFrom(splash);
         // Checked right after setup, the same moment at which the online test sees both ads, so an
         // empty list shows that going offline suppresses them.
         assertTrue(shownAds().isEmpty());
